A guide teaser row that has no next episode time yet ignores the first one that arrives, unless the guide type changes too. The teaser should pick up and show a newly announced time, so that viewers do not keep seeing a teaser without it.

In updateEpgItems, hasChanges for an EpgTeaserItem starts with epgData.nextEpisodeTime != null, so a row without a stored time can never report a time change. The only other way into the rebind branch is epgData.type != data.type. When a guide update brings the first nextEpisodeTime under the same type, the branch is skipped, and neither the row's own EPGData nor its view receives the time. StartPageFragment passes its guide data through this method, so its teasers are affected whenever the time arrives after the row was created.

Take a row whose nextEpisodeTime is null and an update of the same type with hours 20 and minutes 15. Today hasChanges is false and the whole condition is false, so nothing happens. With the new check, the missing stored time leads to the question whether the update has one. It does, so hasChanges is true and the row is rebound. If both times are null, the result stays false, and a repeated update without a time still causes no rebind of its own.

I could drop the null test and compare the two properties with !=, but that would rely on how the time type implements equality, which I would have to check. The existing isEqual call on minutes and hours already defines what counts as the same time, so I keep it for rows that have a stored time. This includes the case where the update has no time and isEqual receives two nulls. With three cases to tell apart, the condition is easier to read as a small private function taking both EPGData objects, and a local value for the stored time makes the !! unnecessary.

The comment that describes the missing-time case as a type-only rebind becomes false, so its replacement has to state the new rule. A test should pin down that null to 20:15 with an equal type notifies the row once, that sending the same update again does not notify the teaser, and that null to null with an equal type stays silent. A type difference alone must still trigger the rebind.

@@ -56,16 +56,7 @@
         items.forEachIndexed { i, item ->
             if (item is EpgTeaserItem) {
                 val epgData = item.data as EPGData
-                // The time counts as changed only when a time is already stored and isEqual with
-                // the new minutes and hours gives false. With no stored time, only a type
-                // difference leads to a rebind.
-                val hasChanges =
-                epgData.nextEpisodeTime != null && epgData
-                    .nextEpisodeTime!!
-                        .isEqual(
-                            data.nextEpisodeTime?.minutes,
-                            data.nextEpisodeTime?.hours
-                        ) == false
+                val hasChanges = isNextEpisodeTimeChanged(epgData, data)
                 // The new values go into the row's own EPGData, and the incoming data object is
                 // sent as the payload.
                 if (hasChanges || epgData.type != data.type) {
@@ -82,6 +73,18 @@
                 notifyItemChanged(i, item.data)
             }
         }
+    }
+
+    /**
+     * With no stored time, any time in the update counts as a change. Otherwise the stored time
+     * is compared with the minutes and hours of the update.
+     */
+    private fun isNextEpisodeTimeChanged(current: EPGData, update: EPGData): Boolean {
+        val currentTime = current.nextEpisodeTime ?: return update.nextEpisodeTime != null
+        return currentTime.isEqual(
+            update.nextEpisodeTime?.minutes,
+            update.nextEpisodeTime?.hours
+        ) == false
     }
 
     fun updateFeedItem(update: FeedDataItem) {
